A saved resume point can only be checked against a playlist with a yes or no answer, and that answer is no as soon as the resumed track sits at a different position than when it was saved. If one song is inserted ahead of it, the listener's place counts as lost although the track is still there. Callers should be able to ask where the resumed track is now in the playlist, with a clear result when it is absent or belongs to another program. The existing yes or no check must keep giving the same answers.

The present canPlayResume first rejects a resume whose programId differs from the program's id. It then walks the playlist and returns true only when an entry has the resume's trackId and its index j equals resume.musicIndex. The loop therefore already comes across the resumed track when it has moved, but it drops that knowledge: the inner comparison fails, the loop goes on, and the method ends with false. A caller cannot tell "the track is gone" from "the track is one place further down".

Take a program with id 10 and a resume with programId 10, trackId 300 and musicIndex 2. Against a playlist with track ids 100, 200, 300, the match is at j = 2 and the result is true. If the playlist becomes 50, 100, 200, 300, the match is at j = 3, which is not 2, so the result is false. The number 3 is exactly what a caller needs to continue playback, and nothing returns it.

I want a separate method, findResumeIndex, that takes the same resume and playlist and returns the track's current index. For the first playlist it gives 2, for the second it gives 3. When no entry carries the trackId, or when the programId belongs to another program, it gives RESUME_NOT_FOUND, a public constant of -1 in the companion object. A list index is never negative, so this value cannot be confused with a real position, and the name spares callers a bare number.

The tempting shortcut is to loosen canPlayResume so that it accepts a moved track. I decide against it, because a true from that method currently also promises that resume.musicIndex points at the right song. ResumeRequestCallback already calls canPlayResume on a ProgramInfo, and it probably relies on the saved index once it gets true. With a looser check it could start the wrong song at the saved place. A caller that wants the tolerant behaviour should ask for the index and use that index.

A playlist can contain the same trackId more than once; nothing in the present loop rules that out, and its index comparison even copes with it. Returning the first match would then be wrong whenever the listener was at a later occurrence. So I pick the occurrence closest to the saved musicIndex. With track 300 at indexes 0, 3 and 7 and a saved index of 4, the distances are 4, 1 and 3, and the answer is 3. When two occurrences are equally far away, the strict less-than comparison keeps the earlier one: for indexes 1 and 3 with a saved index of 2, the answer is 1.

The nearest-match rule also lets canPlayResume build on the new method instead of keeping its own loop. If the track is still at the saved index, its distance is 0, and no other index can have that distance, so findResumeIndex returns exactly resume.musicIndex. If the track is elsewhere, the returned index differs from musicIndex and the check stays false. The program check and the track comparison then live in one place, and the two methods cannot drift apart.

One trap in that delegation is the sentinel. If a resume carried a musicIndex of -1 and the track was not found, a plain equality test would compare -1 with -1 and report true, where the present code reports false because j never goes below 0. For that reason canPlayResume first requires that the index is not RESUME_NOT_FOUND and only then compares it with musicIndex. An empty playlist needs no special treatment: the loop body never runs and the sentinel comes back.

The new method accepts a read-only List<Music>, since it only reads sizes and entries. The MutableList<Music> that canPlayResume receives fits that parameter, so the signature of canPlayResume does not have to change and its callers keep compiling as they are. I use Math.abs for the distance, which needs no import. Neither method modifies the resume it is given, so a caller that wants to store the new position has to do so itself.

The comments need some care as well. The description of canPlayResume should say outright that a changed position makes the resume invalid there, and point to findResumeIndex for the moved case; otherwise the two methods look like duplicates. The overview at the top of the file gets a sentence about the lookup. The parcel layout described there is unaffected, because the feature stores nothing new.

Tests should pin down the unchanged position, the shifted position, a missing track, a foreign programId and an empty playlist for findResumeIndex, along with the nearest occurrence and the tie. For canPlayResume they should confirm true at the saved index, false after a shift, and false for a musicIndex of -1 when the track is absent. That last case guards the sentinel check, which somebody could otherwise simplify away.

@@ -2,7 +2,8 @@
  * Holds one program's id, title, buffering count, favorite flag and an optional resume point,
  * taken from one JSON entry of the API result or from a Parcel. The resume point is made lazily by
  * the resume property, so writeToParcel always writes a Resume block after the plain fields, and
- * the Parcel constructor always reads one back.
+ * the Parcel constructor always reads one back. findResumeIndex looks up where a resumed track is
+ * in a playlist now, even if it has moved since the resume point was saved.
  */
 package com.ixvano.android.dhits.data
 
@@ -86,28 +87,47 @@
 
 
     /**
+     * レジュームの楽曲が現在のプレイリストのどこにあるかを取得
+     *
+     * 保存後に曲順が変わっていても、トラックIDが一致する楽曲の位置を返す。
+     * 同じ楽曲が複数ある場合は、保存時の楽曲位置に最も近いものを選ぶ（同じ距離なら前の方を優先）
+     * @param resume 検索するレジューム情報
+     * @param musicList プレイリストの全楽曲情報
+     * @return 楽曲の位置。番組IDが異なるか、楽曲が存在しなければ RESUME_NOT_FOUND が返る
+     */
+    fun findResumeIndex(resume: Resume, musicList: List<Music>): Int {
+        // レジュームの番組IDが一致しないなら対象外
+        if (resume.programId != this.id) return RESUME_NOT_FOUND
+
+        var nearestIndex = RESUME_NOT_FOUND
+        var nearestDistance = Int.MAX_VALUE
+
+        for (j in 0 until musicList.size) {
+            if (musicList[j].trackId == resume.trackId) {
+                // 保存時の位置からの距離が最も近いものを残す
+                val distance = Math.abs(j - resume.musicIndex)
+                if (distance < nearestDistance) {
+                    nearestIndex = j
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
      * プレイリスト内レジュームの有効・無効を判定
      *
-     * レジュームの番組ID・トラックID・楽曲位置がプレイリストと一致するかを確認する
+     * レジュームの番組ID・トラックID・楽曲位置がプレイリストと一致するかを確認する。
+     * 楽曲位置が変わっている場合は無効とする。移動後の位置は findResumeIndex で取得できる
      * @param musicList プレイリストの全楽曲情報
      * @return レジューム情報が有効ならtrueが返る
      */
     fun canPlayResume(resume: Resume, musicList: MutableList<Music>): Boolean {
-        // レジュームの番組IDが一致しないなら無効
-        if (resume.programId != this.id) return false
+        val index = findResumeIndex(resume, musicList)
 
-        val musicSize = musicList.size
-
-        // ひとつのレジュームマークIDがミュージックリストに存在するかを確認
-        for (j in 0 until musicSize) {
-            if (musicList[j].trackId == resume.trackId) {
-                // すべてのチェックをクリアしたのでレジューム復元可能
-                if (j == resume.musicIndex) {
-                    return true
-                }
-            }
-        }
-        return false
+        // 楽曲が見つかり、保存時の位置から動いていなければレジューム復元可能
+        return index != RESUME_NOT_FOUND && index == resume.musicIndex
     }
 
     override fun describeContents(): Int {
@@ -125,6 +145,11 @@
 
 
     companion object {
+        /**
+         * findResumeIndex の戻り値: レジュームの楽曲がプレイリストに存在しない
+         */
+        const val RESUME_NOT_FOUND = -1
+
         @JvmField val CREATOR: Parcelable.Creator<ProgramInfo> = object : Parcelable.Creator<ProgramInfo> {
             override fun createFromParcel(parcel: Parcel): ProgramInfo? {
                 return ProgramInfo(parcel)
